Building RksvSigningCredentials from a property map is fragile. Any value that is not a String throws a bare ClassCastException that does not say which key was wrong. By then the constructor has already removed some keys from the caller's map, so the map is left half consumed.

Ids such as zdaId or certificateId can reach the map as whole numbers when a reader parses all-digit text. Those should be accepted and kept as their decimal text. A value that really cannot be used should fail with a message naming the key, and the caller's map should stay untouched.

The map constructor handles the five properties one after another. For each it calls props.remove with the key, and if the result is not null it casts it to String and stores it. The cast happens inside the same sequence as the removals. If the third value fails the cast, the first three keys are already gone from the map, the exception leaves, and the object is never finished. The comment promises that "the caller's map keeps only keys this class does not know". On failure the map instead keeps an arbitrary mix, depending on which key failed.

The exception itself says nothing useful either. A raw cast failure names the two classes involved, but not which of the five properties carried the bad value.

There is a second weakness, and it is more likely to occur in practice. Two of the values are ids, zdaId and certificateId. A map built by parsing a document will probably hold an all-digit id as a Long or Integer rather than a String. This class always writes them as strings through serializeValue, but other producers may not. The credentials are fed straight into the RKSV connection setup: RKSVConverter reads getServerUri, getUsername, getPassword and getZdaId from the result. So refusing a numeric id means the whole signing setup fails over a representation detail.

Take a map holding serverUri "https://x" and zdaId 12345L. Today certificateId and password are removed (both absent), serverUri is removed and stored, and username is removed. Then zdaId is removed and the cast of a Long to String throws ClassCastException. The caller catches it with a map that no longer has serverUri or zdaId. With the new code the zdaId value becomes "12345", all five keys are removed, and the object holds serverUri "https://x" and zdaId "12345".

Now take a map holding username "u" and a nested map under password. Today password is removed, the cast throws, and username stays behind in the map. With the new code the lookups run before any removal. The password lookup throws a ClassCastException whose message names the key password and the offending class, and the caller's map still holds both entries.

The fix splits the constructor into two phases. First, each of the five values is looked up with get, without removing it, and converted through one private static helper. Only when all five have passed are the keys removed and the fields assigned. The fields start out null, so assigning a null result keeps the old behaviour for absent keys: a missing key still leaves its field null, and serializeToNFON still leaves it out.

Putting the conversion in one helper keeps the rules in one place instead of repeated five times. It also lets the message carry the key name, which the constructor already has as the PROPERTY_ constants. The early return for an empty map stays as it is.

Which values to accept needs care. A String is returned unchanged. Another CharSequence such as a StringBuilder is turned into its text, which is harmless. Whole numbers in Byte, Short, Integer, Long and BigInteger are turned into their decimal text with toString. That is exactly the digits an all-digit id would have had, apart from leading zeros, which a number cannot keep anyway. That loss is a limit of whoever produced the number, not something this class can repair.

Floating point values I deliberately refuse. A Double of 12345.0 would become "12345.0", and large values become "1.2345E10". Either would quietly pass a wrong id to the signing service, so an exception naming the key is the safer outcome. Anything else, such as maps, lists or booleans, is refused the same way.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The comment already documents ClassCastException for bad values, and any caller that catches it keeps working. Only the message becomes informative, and the map-consumption guarantee becomes real. BigInteger needs an import of java.math.BigInteger. The constructor's comment has to be rewritten, because its description of the removal order and of the failure case stops being true.

I considered converting every non-null value with String.valueOf. That is simpler, but it would turn a nested map or a list into its debug text and store that as a password or server address, hiding a broken producer. The narrow whitelist keeps the old strictness for real garbage. I also considered catching the exception and putting the removed entries back. That is more code, and it is still wrong if the map rejects re-insertion; checking before removing avoids the problem entirely.

Nothing else changes. The five-argument constructor, the clone constructor, the setters and the NFON output order and names all stay as they are, so stored data and the server side see exactly the same thing.

A test should pin down several cases. A Long and an Integer under zdaId and certificateId become their decimal strings. A BigInteger also converts. A Double under zdaId throws ClassCastException whose message contains "zdaId", and every entry of the map is still present afterwards. An unknown extra key survives a successful build. An empty map still yields an object with all getters returning null. A map with plain String values behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class RksvSigningCredentials implements N4Cloneable, SupportsNFON, Serializable{
@@ -65,34 +66,33 @@
 	}
 
 	/**
-	 * An empty map returns at once with every field null. Otherwise the five keys are removed from
-	 * props in turn, so the caller's map keeps only keys this class does not know. props must not
-	 * be null, and a value that is not a String throws ClassCastException.
+	 * An empty map returns at once with every field null. Otherwise all five values are read and
+	 * checked first, and only then are the five keys removed from props, so the caller's map keeps
+	 * only keys this class does not know. Whole numbers are accepted and stored as their decimal
+	 * text. props must not be null. A value that cannot be used throws ClassCastException naming
+	 * its key, and props is then left exactly as it was passed in.
 	 */
 	public RksvSigningCredentials(Map<String, Object> props) {
 		if (props.isEmpty()) {
 			return;
 		}
-		Object certificateId = props.remove(PROPERTY_CERTIFICATEID);
-		if (certificateId != null) {
-			m_certificateId = (String) certificateId;
-		}
-		Object password = props.remove(PROPERTY_PASSWORD);
-		if (password != null) {
-			m_password = (String) password;
-		}
-		Object serverUri = props.remove(PROPERTY_SERVERURI);
-		if (serverUri != null) {
-			m_serverUri = (String) serverUri;
-		}
-		Object username = props.remove(PROPERTY_USERNAME);
-		if (username != null) {
-			m_username = (String) username;
-		}
-		Object zdaId = props.remove(PROPERTY_ZDAID);
-		if (zdaId != null) {
-			m_zdaId = (String) zdaId;
-		}
+		String certificateId = readStringProperty(props, PROPERTY_CERTIFICATEID);
+		String password = readStringProperty(props, PROPERTY_PASSWORD);
+		String serverUri = readStringProperty(props, PROPERTY_SERVERURI);
+		String username = readStringProperty(props, PROPERTY_USERNAME);
+		String zdaId = readStringProperty(props, PROPERTY_ZDAID);
+
+		props.remove(PROPERTY_CERTIFICATEID);
+		props.remove(PROPERTY_PASSWORD);
+		props.remove(PROPERTY_SERVERURI);
+		props.remove(PROPERTY_USERNAME);
+		props.remove(PROPERTY_ZDAID);
+
+		m_certificateId = certificateId;
+		m_password = password;
+		m_serverUri = serverUri;
+		m_username = username;
+		m_zdaId = zdaId;
 	}
 
 	/**
@@ -107,6 +107,32 @@
 		m_zdaId = prototype.m_zdaId;
 	}
 
+	/**
+	 * Looks up one value of a property map without removing it. Strings are returned as they are,
+	 * other character sequences and whole numbers (Byte, Short, Integer, Long, BigInteger) are
+	 * turned into their text, because a reader may hand over an all-digit id as a number. Floating
+	 * point numbers are refused, as their text form ("1.0", "1.0E10") would not match the id.
+	 * Any other value throws ClassCastException naming the key.
+	 */
+	private static String readStringProperty(Map<String, Object> props, String key) {
+		Object value = props.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof BigInteger) {
+			return value.toString();
+		}
+		throw new ClassCastException("Property '" + key + "' of RksvSigningCredentials must be a String, but is "
+				+ value.getClass().getName());
+	}
+
 	public void setCertificateId(String value) {
 		m_certificateId = value;
 	}
